The `/skillintegration check <item>` command accepts an item id without a namespace, such as `stick`, and finds the right item. Its output, though, repeats the text exactly as typed. It echoes "Checking item: stick" and suggests adding `"stick:xp_value"` to the config. That hint is missing the namespace, so copying it into the config would not describe the item that was checked. It also disagrees with `getitem`, which prints `minecraft:stick` for the same item.

The output of `check` should show the full resolved registry id, both in the "Checking item" line and in the config hint. This holds however the id was typed. Error messages for unknown or invalid input should keep showing what the user typed.

Today `checkItem` reads the greedy `itemname` argument and parses it with `ResourceLocation.parse`. That parse supplies the default namespace when none is given, so the registry lookup for `stick` succeeds. After the not-found check, however, the method goes back to the raw `itemName` string. It uses that string for the yellow part of "Checking item: ", and it uses it again for the "💡 Add to config" hint in the unconfigured branch. The existing comments even spell this out: "stick" is shown as "stick" even though it resolved to a namespaced id.

The hint is the part that really matters. It exists so the admin can copy it into the config, in the form `<id>:xp_value`. With a bare path the suggested entry becomes `stick:xp_value`. There the segment before the first colon no longer names the mod, so the entry most likely reads as something else entirely. The held-item path builds the same hint from `ForgeRegistries.ITEMS.getKey(...)`, so it always carries a namespace. For one and the same item, the two subcommands therefore suggest different config lines.

There is a second, quieter oddity in the same method. The lookup key for DataDrivenXP is produced by parsing `itemName` a second time, through `ResourceLocation.m_135820_`, into `itemRL`. The value already parsed into `resourceLocation` is what found the item in the first place. Parsing twice means the id used for the XP lookups and the id that would be shown are built in two separate places. Once the display switches to the resolved id, I want a single source for both.

So I take the string form of `resourceLocation` once, right after the not-found check, as `itemId`. I use it for the echo line and for the hint. I also pass `resourceLocation` itself as the id argument to the six `DataDrivenXP.getItemXP` calls and drop the second parse. `itemId` is assigned once and never changed, so the message lambdas can capture it like they capture `itemName` today.

An alternative is to print the typed text and the resolved id side by side. That makes the output noisier and does nothing for the hint, which must hold exactly one id. Another alternative is to look the key up again with `ForgeRegistries.ITEMS.getKey(item)`, the way `getHeldItemName` does. Once the item is found, though, it was found under `resourceLocation`, so the parsed value already is that key and needs no further lookup.

The error paths deliberately stay as they are. "Item not found: " and "Invalid item name: " still report `itemName` as typed. When parsing fails there is no resolved id to show. When the lookup yields nothing or the air item, showing a namespaced guess could suggest the mod found something it did not. The parse still sits inside the try, so malformed input still reaches the catch and its message. The configured branch prints the skill values, which never involve the name. Return values stay 1 and 0 on the same paths.

Take `check stick` for an item with no configured XP. Today it prints "Checking item: stick", then the no-configuration line, then `💡 Add to config: "stick:xp_value"`. Afterwards it prints "Checking item: minecraft:stick" and `💡 Add to config: "minecraft:stick:xp_value"`, which is exactly what `getitem` shows when the stick is held. For `check minecraft:stick` the output is identical before and after. For `check nosuchthing` the message is still "Item not found: nosuchthing".

A test should pin three things. A namespace-less argument must produce the namespaced id in both the echo and the hint. An already namespaced argument must come out unchanged. The not-found and invalid messages must still contain the raw input. It is also worth checking that XP values are still looked up under the namespaced id for configured items. That way the switch from `itemRL` to `resourceLocation` changes nothing about which values are reported. The comments that describe the echo and the hint as typed text become false, so they are rewritten to describe the resolved id instead.

@@ -208,20 +208,24 @@
                 return 0;
             }
             
-            // The echoed name is the text exactly as typed, not the normalized registry key, so
-            // "stick" is shown as "stick" even though it resolved to a namespaced id.
+            // Once the item is found, everything shown uses the resolved registry id rather than
+            // the typed text, so "stick" is echoed as "minecraft:stick" and the config hint below
+            // carries a namespace, matching what getitem prints for the same item in hand. The
+            // error messages above still report the text exactly as typed.
+            String itemId = resourceLocation.toString();
             source.m_288197_(() -> Component.m_237113_("Checking item: ").m_130940_(ChatFormatting.GREEN)
-                    .m_7220_(Component.m_237113_(itemName).m_130940_(ChatFormatting.YELLOW)), false);
+                    .m_7220_(Component.m_237113_(itemId).m_130940_(ChatFormatting.YELLOW)), false);
             
             // Check if item has configuration using DataDrivenXP
-            ResourceLocation itemRL = ResourceLocation.m_135820_(itemName);
-            // The same six skills are looked up here as are checked for a held item.
-            int craftingXP = DataDrivenXP.getItemXP("crafting", item, itemRL);
-            int smithingXP = DataDrivenXP.getItemXP("smithing", item, itemRL);
-            int cookingXP = DataDrivenXP.getItemXP("cooking", item, itemRL);
-            int fletchingXP = DataDrivenXP.getItemXP("fletching", item, itemRL);
-            int firemakingXP = DataDrivenXP.getItemXP("firemaking", item, itemRL);
-            int herbloreXP = DataDrivenXP.getItemXP("herblore", item, itemRL);
+            // The same six skills are looked up here as are checked for a held item. The id
+            // passed is the one already parsed above, so the lookups use exactly the id that was
+            // displayed instead of parsing the typed text a second time.
+            int craftingXP = DataDrivenXP.getItemXP("crafting", item, resourceLocation);
+            int smithingXP = DataDrivenXP.getItemXP("smithing", item, resourceLocation);
+            int cookingXP = DataDrivenXP.getItemXP("cooking", item, resourceLocation);
+            int fletchingXP = DataDrivenXP.getItemXP("fletching", item, resourceLocation);
+            int firemakingXP = DataDrivenXP.getItemXP("firemaking", item, resourceLocation);
+            int herbloreXP = DataDrivenXP.getItemXP("herblore", item, resourceLocation);
             
             // Same rule as the block path: configured means at least one skill value above 0, and
             // each positive one gets its own line.
@@ -252,9 +256,9 @@
                 }
             } else {
                 source.m_288197_(() -> Component.m_237113_("ℹ️ This item has no custom configuration").m_130940_(ChatFormatting.GRAY), false);
-                // The hint also uses the typed text, so an id without a namespace appears without
-                // one here.
-                source.m_288197_(() -> Component.m_237113_("💡 Add to config: \"" + itemName + ":xp_value\"").m_130940_(ChatFormatting.AQUA), false);
+                // The hint also uses the resolved id, so an id typed without a namespace still
+                // yields a complete entry such as "minecraft:stick:xp_value".
+                source.m_288197_(() -> Component.m_237113_("💡 Add to config: \"" + itemId + ":xp_value\"").m_130940_(ChatFormatting.AQUA), false);
             }
             
             return 1;
